On the poster screen, the share and save buttons can be tapped while the poster image is still being built, so there is no picture yet to send or store. They should only respond once a poster is on screen, while leaving the screen stays possible throughout.

ButterKnife.bind(this) wires the buttons as soon as the layout is inflated, and a tap goes to onViewClicked. The picture arrives much later: image building waits for the first global layout and then reports through onLoadFinish, which is where mShareBitmap gets its value. Between those two moments nothing in onCreate holds the buttons back, and the share and save branches probably use mShareBitmap as it stands, which is still null.

The cause is that the buttons' state does not follow the state of the image, so I tie the two together. The five share targets and save-to-local start disabled right after binding, and onLoadFinish enables them once mShareBitmap is set. I could instead check for a missing bitmap on each tap, but every branch would need covering and the button would still look usable while doing nothing useful. Disabling is one state in one helper, and a disabled view simply does not fire its click.

Take a tap on dialogShareWx before the build finishes. Under the present lines the click goes through with mShareBitmap null; under the new ones the view is disabled and no click is delivered. Tap it after onLoadFinish has received a bitmap and it works as it does today, with that bitmap. If both a doctor and a record poster are built, the first callback enables the buttons and the second only replaces the image, so enabling twice is harmless.

The cancel button stays out of the helper, because a user must be able to leave during a slow build. If a build never calls back, the six buttons stay disabled, which is right since there is nothing to share. setEnabled has to run on the UI thread; onLoadFinish already touches progressBar and largeImg, so it is probably called there. A test should pin down that the six buttons are disabled after onCreate, that cancel is enabled, and that all six are enabled after onLoadFinish. Whether the button styles show a distinct disabled look still has to be checked.

@@ -84,6 +84,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_poster_scan);
         ButterKnife.bind(this);
+        // There is nothing to share or save until the first poster has been built, see
+        // onLoadFinish.
+        setShareActionsEnabled(false);
         mDoctor = getIntent().getExtras().getParcelable("doctor");
         // Image building waits for the first global layout, once views have their sizes. The
         // listener removes itself so it runs only once.
@@ -171,7 +174,20 @@
         progressBar.hide();
         largeImg.setImage(bitmap);
         mShareBitmap = bitmap;
-
+        setShareActionsEnabled(true);
+    }
+
+    /**
+     * Switches the buttons that need a finished poster. The cancel button is left alone, so the
+     * screen can be closed while an image is still being built.
+     */
+    private void setShareActionsEnabled(boolean enabled) {
+        dialogShareWxSin.setEnabled(enabled);
+        dialogShareWxQq.setEnabled(enabled);
+        dialogShareWxK.setEnabled(enabled);
+        dialogShareWxP.setEnabled(enabled);
+        dialogSaveToLocal.setEnabled(enabled);
+        dialogShareWx.setEnabled(enabled);
     }
 
     @Override
